When the server rejects a request, UserRepository reports it in two different ways. The added-cards call throws the exception that ApiExceptionHandler builds. The discounts, loyalty cards, combined discounts-and-cards and settings calls let Retrofit's raw HttpException escape instead, so screens that use them cannot treat a server error the way the home screen data can. Make all of these calls report HTTP errors through ApiExceptionHandler. Callers will then no longer get HttpException for such an error when it carries a response. Successful results, the values sent, and failures that are not HTTP errors must stay as they are.

The repository has two kinds of ClientApi calls. The class comment says that only the added-cards call checks the raw Retrofit response and turns a failure into an exception through ApiExceptionHandler. getDiscounts, getDiscountsLoyaltyCards, getLoyaltyCards and getSettings read the location and then return whatever the endpoint returns. Their return types are plain bodies, List<DiscountGroup> and UserSettings, so there is no Response in these methods on which anyone could check isSuccessful.

The cause is how Retrofit treats the two shapes of suspend function. When an endpoint returns Response, a 4xx or 5xx status arrives as an ordinary value and the caller decides what to do with it. When an endpoint returns the body directly, Retrofit has no value to hand back for such a status and throws retrofit2.HttpException. Nothing in the four methods catches it, so it leaves the repository as it is. The added-cards call feeds the home data provider, while the discounts view model picks between the three discount calls. Two consumers of the same repository therefore see different exception types for the same server answer.

Take getDiscounts when the server answers 401. Today the call to clientApi.getDiscounts throws HttpException with code 401, and that exact object reaches the view model. With the new code the same HttpException is caught inside the repository, its response with status 401 goes to apiExceptionHandler.handle, and the exception that comes back is thrown. If the server instead answers 200 with two discount groups, both versions return the same list of two groups, because the wrapper only passes the result of the call through.

The conversion belongs in one private helper, withApiErrors, which takes the endpoint call as a suspend lambda. It runs the call inside a try and catches HttpException only. Each of the four methods wraps its clientApi call in it and otherwise keeps its shape. Writing a try and catch in every method would work too, but it would repeat the same rule four times, and a fifth endpoint could easily miss it.

The other route that the code suggests is to make the four endpoints return Response, as the added-cards endpoint does, and to check isSuccessful in each method. That changes the ClientApi interface and every other place that calls or fakes it, and it brings back the repeated check. HttpException already carries the Response that the handler wants, so the interface can stay as it is. I also don't want to convert the error in the view model, because then each consumer of the repository would need to know about Retrofit.

The response inside HttpException is typed as nullable, so the helper has to handle its absence. In that case there is nothing to give the handler, and the helper throws the HttpException itself. That is better than a null pointer error, which would hide the real cause. For exceptions that Retrofit creates from a server answer the response should be present, so this fallback is mostly a matter of correctness. Creating the HttpException reads only the status code and message, not the error body, so the handler can still read the body if it needs it.

The narrow catch matters. A lost connection surfaces as an IOException, and a cancelled coroutine surfaces as a CancellationException. Neither is an HttpException, so both pass through the helper untouched. Catching Exception instead would risk turning cancellation into an API error, which would break structured concurrency for whoever launched the call. The location is still read before the helper starts, so a failure there is not affected either.

The request itself does not change. The three discount calls still send getUserId() with the latitude and longitude of the last user location. getSettings still sends the id that it was given, even when that id is null, together with payWithDebt. The class comment does have to change, because its statement that only the added-cards call uses ApiExceptionHandler becomes false. I also need to import retrofit2.HttpException, which comes from the same library as the Response import.

Two things outside these methods still have to be checked. The handler now receives a Response whose body type is unknown, so its parameter has to accept a response of any type. That is probably so, since a general API error handler has little reason to be tied to one body class. The second point is whether any consumer of these four calls catches HttpException by name. Such a catch would stop matching, and it should move to the type that the added-cards call already produces.

A test should let a fake ClientApi throw an HttpException built from an error response with status 401, once for each of the four methods, and assert that the thrown exception is the one the handler returns for that same response. A second case should throw an IOException from the endpoint and assert that the same object comes out and the handler is never called. A third should return a normal list and a normal UserSettings and assert that they arrive unchanged, with getSettings still passing a null id through.

@@ -1,15 +1,16 @@
 /*
  * Fetches the current user's loyalty cards, discounts and settings from the client API, sending
  * the user's last known location with each request. Every method first reads the location from
- * LocationProvider and then calls the matching ClientApi endpoint. Only the added-cards call
- * checks the raw Retrofit response and turns a failure into an exception through
- * ApiExceptionHandler. With the default arguments, TankerSdk.sdkComponent must be an SdkComponent,
- * or the cast fails when the repository is built.
+ * LocationProvider and then calls the matching ClientApi endpoint. An HTTP error from any of them
+ * is thrown as the exception that ApiExceptionHandler builds: the added-cards call checks the raw
+ * Retrofit response, the other calls convert Retrofit's HttpException. With the default arguments,
+ * TankerSdk.sdkComponent must be an SdkComponent, or the cast fails when the repository is built.
  */
 package ru.elranor.android.sdk.navigator.data.repository
 
 import ru.elranor.android.sdk.navigator.di.SdkComponent
 import ru.elranor.android.sdk.navigator.data.local.auth.AuthProviderImpl
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.elranor.android.sdk.navigator.TankerSdk
 import ru.elranor.android.sdk.navigator.models.data.AddedLoyalties
@@ -48,29 +49,23 @@
 
     suspend fun getDiscounts(): List<DiscountGroup> {
         val location = locationProvider.getLastUserLocation()
-        return clientApi.getDiscounts(
-                getUserId(),
-                location.latitude,
-                location.longitude
-        )
+        return withApiErrors {
+            clientApi.getDiscounts(getUserId(), location.latitude, location.longitude)
+        }
     }
 
     suspend fun getDiscountsLoyaltyCards(): List<DiscountGroup> {
         val location = locationProvider.getLastUserLocation()
-        return clientApi.getDiscountsAndLoyaltyCards(
-                getUserId(),
-                location.latitude,
-                location.longitude
-        )
+        return withApiErrors {
+            clientApi.getDiscountsAndLoyaltyCards(getUserId(), location.latitude, location.longitude)
+        }
     }
 
     suspend fun getLoyaltyCards(): List<DiscountGroup> {
         val location = locationProvider.getLastUserLocation()
-        return clientApi.getLoyaltyCards(
-                getUserId(),
-                location.latitude,
-                location.longitude
-        )
+        return withApiErrors {
+            clientApi.getLoyaltyCards(getUserId(), location.latitude, location.longitude)
+        }
     }
 
     /**
@@ -79,11 +74,23 @@
      */
     suspend fun getSettings(id: String?, payWithDebt: Boolean): UserSettings {
         val location = locationProvider.getLastUserLocation()
-        return clientApi.getSettings(
-                id,
-                location.latitude,
-                location.longitude,
-                payWithDebt
-        )
+        return withApiErrors {
+            clientApi.getSettings(id, location.latitude, location.longitude, payWithDebt)
+        }
+    }
+
+    /**
+     * Runs a ClientApi call that returns its body directly. Retrofit reports an HTTP error from
+     * such a call as HttpException; its response goes to ApiExceptionHandler, so callers get the
+     * same kind of exception as from getAddedLoyaltyCards(). Other failures, such as a lost
+     * connection or cancellation, pass through unchanged.
+     */
+    private suspend fun <T> withApiErrors(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            // Without a response there is nothing to convert, so the original is thrown.
+            throw e.response()?.let { apiExceptionHandler.handle(it) } ?: e
+        }
     }
 }
